The Copy button in a debug row has a box that ignores its label. With a large system font the word no longer fits across the button, so it breaks in the middle and the rest is cut off. The press highlight is also wrong: it fills a plain rectangle and pokes out past the rounded corners. The button should always show its whole label on one line, with some space around it, and the highlight should stay inside the rounded shape. At normal font sizes the button should keep its present size, and copying should work as before.

The Copy button is a Text whose box comes entirely from its modifiers: width(70.dp) and height(50.dp), then a background with a 4.dp rounded shape, then clickable, then wrapContentHeight to centre the line. The label is 16.sp, so it scales with the system font setting, while the box is in dp and does not. That mismatch is the cause of the first half of the problem.

At the default scale there is room to spare. "Copy" in semibold 16.sp is roughly 40.dp wide, well inside 70.dp. At a linear font scale of 2 the glyphs are 32.dp and the word needs something like 78.dp. The Text is held to exactly 70.dp and may wrap, so it breaks inside the word, probably into "Cop" and "y". Two lines of that size want at least about 64.dp, the box allows 50.dp, and the default overflow clips the remainder. The user who most needs a readable label gets a broken one.

The second half sits in the same chain. The background is given a RoundedCornerShape, but that only shapes the paint. Nothing clips what follows, so the indication drawn by clickable covers the full rectangle and shows in the four corners outside the painted shape. Both faults come down to a box that does not agree with what is drawn in it, so I want to settle them together in this one chain.

For the size, I turn the fixed values into minimums with widthIn and heightIn. At normal scale the label plus padding is under both minimums, so the box stays 70 by 50 dp. I add 8.dp horizontal and 4.dp vertical padding, because otherwise a label that outgrows the minimum would touch the coloured edge. The padding goes after clickable so that it belongs to the tappable area, and before wrapContentHeight so that centring happens inside it. I also set softWrap to false, since the label is one word and a mid-word break is never wanted.

I considered giving the label a dp-based size so that it always fits 70.dp. That would hide the symptom by overriding the user's font setting, which defeats the point. Simply enlarging the fixed box would move the threshold without removing it, and would change every row at normal scale. Minimums avoid both.

For the highlight, I put clip with the same 4.dp shape ahead of background and clickable. The background then needs no shape of its own, so the radius is still written once. Order matters here: clip has to come before clickable in the chain, or the indication would not be confined. One small side effect is that the tiny slivers outside the rounded corners probably stop reacting to taps, which matches what the user sees as the button.

The growing button affects its neighbours. It has no weight, so Row measures it first and splits what is left between the title and the value at 1f to 2f. With 360.dp inside the padding and a 70.dp button, the two get about 93.dp and 187.dp, as today. With the label at 78.dp, the button becomes 94.dp, 256.dp remains, and they get about 85.dp and 171.dp. Both texts can wrap, so giving up a little width is a fair trade. The comment on the weights calls the button a fixed 70.dp, which stops being true, so it has to be reworded, and the description at the top should mention the minimum size too.

Centring deserves a check. The minimum width reaches the Text through the padding as 54.dp, and TextAlign.Center centres the word within that, so it lands in the same spot as before. Vertically, wrapContentHeight still relaxes the minimum height for the text and centres it in the 42.dp inside the padding. On an extremely narrow row the button could leave almost nothing for the other two texts, but that takes a width far below an ordinary phone, and I leave it alone.

A Compose UI test should pin down the button bounds at font scale 1, where they must be 70 by 50 dp, and at scale 2, where the label must lay out as a single line without overflow and the button must be wider than 70.dp. A click at the centre should still call onCopy once. The highlight is best covered by a screenshot of the pressed state, or by eye, since semantics say nothing about corners.

@@ -1,7 +1,8 @@
 /*
  * Lays out one debug line in a horizontal row with 20.dp side padding and 5.dp gaps: a title, its
- * value and a Copy button. The row keeps no state of its own, and the caller supplies the copy
- * action through onCopy.
+ * value and a Copy button. The button has a minimum size and grows with its label, so the label
+ * stays whole at large system font sizes. The row keeps no state of its own, and the caller
+ * supplies the copy action through onCopy.
  */
 package com.alvoria.home_presentation.debug
 
@@ -9,15 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,9 +40,11 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weights 1f and 2f split the width left after the fixed 70.dp button and the two 5.dp
-        // gaps, so the value gets twice the title's share. For example, 360.dp inside the padding
-        // minus 80.dp leaves 280.dp, which gives about 93.dp and 187.dp.
+        // The button has no weight, so it is measured first. Weights 1f and 2f then split the width
+        // left after it and the two 5.dp gaps, so the value gets twice the title's share. For
+        // example, with the button at its minimum of 70.dp, 360.dp inside the padding minus 80.dp
+        // leaves 280.dp, which gives about 93.dp and 187.dp. A button grown to 100.dp leaves
+        // 250.dp, which gives about 83.dp and 167.dp.
         Text(
             modifier = Modifier.weight(1f),
             text = title,
@@ -55,17 +59,22 @@
             fontSize = 14.sp,
             lineHeight = 20.sp,
         )
-        // The modifiers size the box to 70 by 50 dp, paint it with rounded corners and make all of
-        // it clickable. wrapContentHeight then centres the shorter text line vertically within it.
+        // The box is at least 70 by 50 dp and grows when a large system font makes the label need
+        // more room; the inner padding keeps the label off the edge. clip comes before background
+        // and clickable, so the paint and the press highlight both follow the rounded corners.
+        // wrapContentHeight then centres a shorter text line vertically within the box.
         Text(
             modifier =
                 Modifier
-                    .width(70.dp)
-                    .height(50.dp)
-                    .background(LocalAlvoriaColors.current.buttonPrimaryBackground, RoundedCornerShape(4.dp))
+                    .widthIn(min = 70.dp)
+                    .heightIn(min = 50.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(LocalAlvoriaColors.current.buttonPrimaryBackground)
                     .clickable { onCopy() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
                     .wrapContentHeight(Alignment.CenterVertically),
             text = "Copy",
+            softWrap = false,
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
